In the flow tests, the loopback SOAP service can hold only one answer per method, so every call of that method gets the same reply until the test swaps it midway. A screen that calls a method twice, for a first load and then a reload or next page, cannot be given both replies up front, and a swap may come too late for a quick second call. Let a test line up replies for successive calls, falling back to the usual answer once they run out. Lined-up replies that no call ever used should fail the test at shutdown. Existing tests must keep working unchanged.

The dispatcher takes the method name from the SOAPAction header and looks it up in `answers`, a map from method name to one inner XML string. The lookup is a plain `answers.get(method)`, so it does not depend on how many calls came before. A second `put` for the same method does not stand behind the first; it replaces it.

That is awkward for list screens, which call the same method more than once. The e-platform flow tests put one answer for `getToDoWorkflowRequestList`, wait on the screen or the request count, and put an empty `<ns1:out/>` for the same method. Swapping works when the test controls the moment of the second call. It does not work when the screen sends that call by itself right after the first, because the server may read the map before the test has changed it.

Take a test that wants reply A for the first call and B for the second. If it puts A and then B before opening the screen, the map holds only B, and both calls get B. With the new behaviour it queues A and B through `answerNext`, and the first call polls A and the second polls B. If the test has also put C in `answers`, a third call gets C. If it has not, the third call finds null and reaches the existing branch that answers with response code 500 and the fault, just as a method without any answer does today.

I considered changing the values of `answers` into lists, but callers put plain strings there, and those lines have to compile and mean the same. I also considered letting the last queued reply repeat for ever. That would blur the difference between a reply meant for one call and one meant for all, and an unexpected extra call would go unnoticed. A separate queue per method that is used up first, with the map behind it as the standing answer, keeps both meanings clear. A test that queues nothing always falls through to `answers.get(method)`.

The dispatcher runs on the server's threads while the test fills the queues from its own, and two connections may be served at once. So the queues are `ConcurrentLinkedQueue` instances inside a `ConcurrentHashMap`, in line with the existing map. One `poll` both reads and removes, so two simultaneous calls can never receive the same queued reply. Checking for emptiness first and removing afterwards would leave a gap between the two steps, which is why the lookup tests the polled value for null instead.

The state is static, so it has to be reset between tests. `startSoap` already clears `answers`, and it now clears the queues next to it. The consequence is the same for both: anything queued before the service starts is lost, so tests must queue after starting it, and I say so in the comment on `answerNext`.

A queued reply is also a claim that a call will happen. If the screen never makes the second call, the test would otherwise pass with B still waiting. So `stopSoap` first shuts the server down, then collects the methods whose queues are not empty, clears the queues and throws an `AssertionError` when anything was left. For the example with only one call made, the message ends in `{getToDoWorkflowRequestList=1}`. I use a `TreeMap` so the methods come in a stable order. Shutting down first matters, because a failing check must not leave the server running. Tests that use only `answers` have no queues, so this check cannot fail them.

A test of this should pin four things: two queued replies come back in order, the standing answer follows once they are spent, a method with neither still gets the 500 fault, and `stopSoap` throws when a reply is left over but stays silent when all were used. It is also worth checking that queues of different methods do not affect each other, which follows from keying them by method name.

@@ -5,8 +5,11 @@
 import android.os.Looper;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mls.jsti.meet.util.SpManager;
 import okhttp3.mockwebserver.Dispatcher;
@@ -25,18 +28,44 @@
     private FlowTestSupport() {
     }
 
-    /** SOAP answers by method name: the inner XML of the method's "...Response" element. */
+    /**
+     * Standing SOAP answers by method name: the inner XML of the method's "...Response" element,
+     * given to every call that has no answer queued by {@link #answerNext}.
+     */
     static final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /** Answers for one call each, by method name, in the order in which the calls get them. */
+    private static final Map<String, Queue<String>> nextAnswers = new ConcurrentHashMap<>();
+
+    /**
+     * Queues answers for the next calls of the method, one for each call, ahead of its standing
+     * answer. Call it after {@link #startSoap}, which drops what was queued before;
+     * {@link #stopSoap} fails if a queued answer was never asked for.
+     */
+    static void answerNext(String method, String... inOrder) {
+        Queue<String> queue = nextAnswers.computeIfAbsent(method, m -> new ConcurrentLinkedQueue<>());
+        for (String answer : inOrder) {
+            queue.add(answer);
+        }
+    }
+
+    /** The answer to this call of the method: the next queued one, else the standing one, else null. */
+    private static String takeAnswer(String method) {
+        Queue<String> queue = nextAnswers.get(method);
+        String next = queue == null ? null : queue.poll();
+        return next != null ? next : answers.get(method);
+    }
 
     static MockWebServer startSoap() throws Exception {
         answers.clear();
+        nextAnswers.clear();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String action = request.getHeader("SOAPAction");
                 String method = action.substring(action.lastIndexOf('/') + 1);
-                String answer = answers.get(method);
+                String answer = takeAnswer(method);
                 if (answer == null) {
                     return new MockResponse().setResponseCode(500).setBody(envelope("<soap:Fault><faultstring>no "
                             + method + "</faultstring></soap:Fault>"));
@@ -52,6 +81,16 @@
 
     static void stopSoap(MockWebServer server) throws Exception {
         server.shutdown();
+        Map<String, Integer> unasked = new TreeMap<>();
+        for (Map.Entry<String, Queue<String>> entry : nextAnswers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unasked.put(entry.getKey(), entry.getValue().size());
+            }
+        }
+        nextAnswers.clear();
+        if (!unasked.isEmpty()) {
+            throw new AssertionError("queued answers never asked for: " + unasked);
+        }
     }
 
     private static String envelope(String body) {
